A location sync can run over many pages, but the caller has no way to follow it. Each page's rows are stored and nothing says which page was just written, how many rows it held or how many rows the run has stored so far. A long sync therefore cannot show progress from this class.

Let a caller opt in to being told after each stored page: the page number, the rows in that page, the running total for the sync, and the page's metadata. A page that fails to decode or store must not be reported. Callers that do not opt in must see no difference.

LocationSync stores a page of location rows through `insertAll`, builds a `MetaData`, sets its `lastId` from the last row, and returns it. The number of rows in the page is known at that moment and then forgotten. `parsePageCount` does not fill the gap either, because it returns 0 whatever it is given. So a caller that wants to show how far the location download has come has nothing in this class to read or subscribe to.

What is needed is a signal after each page that is really stored. The right moment is just before `return md`: by then `insertAll` has returned, the `MetaData` exists and its `lastId` is final. Signalling earlier, for example right after the insert, would announce a page whose metadata could still fail to build, and the listener could not be handed that metadata.

I will add a small nested interface, `PageListener`, and a nullable `pageListener` property that is null by default. A new constructor parameter is the obvious alternative, but `callback` is the last parameter today, and anything placed after it could break a call that passes the callback as a trailing lambda. GetSyncObjectCoroutine.kt constructs `LocationSync`, and with a property that construction keeps compiling and behaving as it does now. Extending `SyncCallback` would be worse, since it probably serves other syncs that would then have to implement a method they do not need.

The listener gets four values: the page number, the rows in the page, the running total and the `MetaData`. The first three say what has been stored. The `MetaData` is there because a progress bar also needs an end point, and `buildUrl` already takes count and max-page from that object. I pass the whole object and leave its fields for the listener to interpret, because the exact meaning of count on the server side still has to be checked. The same object is returned and probably feeds the next page's query, so the interface comment says that a listener must only read it.

Take a sync whose page 1 holds 500 rows and whose page 2 holds 120. Today both pages are stored, each gives back a `MetaData` with the id of its last row, and the caller learns nothing about the numbers 500 and 120. With a listener set, the first page produces `onPageStored(1, 500, 500, md)` and the second produces `onPageStored(2, 120, 620, md)`. The returned `MetaData` is the same in both cases.

The running total needs a clear starting point, because one instance might be used for more than one sync. Page 1 begins a run, so the total goes back to 0 when the page number is 1 or lower, before that page's rows are added. If the sync above is repeated on the same instance, its first report is again 500 and not 1120. The total is also kept when no listener is set, so a listener attached between two pages still receives the full number for the run.

Failures need no extra handling. If decoding or `insertAll` throws, execution never reaches the report, so the page is neither counted nor announced, and a later successful attempt at it counts once. The comment above `insertAll` describes exactly this failure path, so it should mention the listener too. An empty page that is stored without error is still reported, with 0 rows and an unchanged total, because a progress display should move on past that page as well.

Two properties of the call belong in the interface comment. It happens synchronously on the thread that parses the response, which is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener also propagates, and the page's `MetaData` is then not returned even though its rows are stored. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

A test should pin down the two-page sequence with its totals of 500 and 620, the return to 500 when page 1 comes round again, and a report of 0 rows for an empty page. It should also make `insertAll` throw and check that the listener stays silent and that the total does not grow. Finally, a run with no listener should return the same `lastId` as a run with one.

@@ -2,7 +2,8 @@
  * Downloads location rows page by page, decoding each page's data array as SurveyFieldMapping
  * entities and storing them through the location DAO. parseResponse returns MetaData whose lastId
  * is set to the last stored row when the page has rows. buildUrl takes last-id, count and max-page
- * from the MetaData it receives when it builds a later page's query.
+ * from the MetaData it receives when it builds a later page's query. A caller that sets
+ * pageListener is told about each stored page and the running row total.
  */
 package app.inventory.sync
 
@@ -15,11 +16,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Syncs location rows. Set [pageListener] before the sync starts to follow its progress.
+ */
 class LocationSync(context: Context,
                  authToken:String,
                  dataVersion : Long,
                  callback: SyncCallback) :
     SyncRequestBase(context, authToken, dataVersion, callback) {
+
+    /**
+     * Receives the progress of a location sync, one call per stored page.
+     */
+    interface PageListener {
+        /**
+         * Called on the thread that parses the response, after the page's rows are stored.
+         * An exception thrown here propagates, and the page's MetaData is then not returned.
+         *
+         * @param page number of the stored page
+         * @param pageRows rows in this page, 0 for an empty page
+         * @param totalRows rows stored since page 1 of this sync, this page included
+         * @param metaData the page's MetaData with its final lastId; only read it, as the
+         * sync goes on using the same object
+         */
+        fun onPageStored(page: Int, pageRows: Int, totalRows: Int, metaData: MetaData)
+    }
+
+    /**
+     * Told about each stored page, or null when nobody follows the progress.
+     */
+    var pageListener: PageListener? = null
+
+    // Rows stored since page 1 of the current sync.
+    private var storedRows = 0
+
     override fun getExtraJson(): JSONObject
         {
             return JSONObject()
@@ -62,7 +92,7 @@
         val db = InventoryModuleDatabase.getInstance(context)
 
         // A Gson decode or insert failure throws before MetaData exists, so nothing is returned
-        // for this page.
+        // for this page, its rows are not counted and pageListener is not called.
         db.getLocationDao().insertAll(list)
 
         val md = MetaData(metadata)
@@ -71,6 +101,7 @@
             // server's lastId.
             md.lastId = list.last().id
         }
+        reportStoredPage(page, list.size, md)
         return md
     }
 
@@ -80,4 +111,16 @@
     override fun parsePageCount(jsonArray: List<*>, size: Int, response: JSONArray): Int {
         return 0
     }
+
+    /**
+     * Adds a stored page's rows to the running total and tells pageListener, if one is set.
+     */
+    private fun reportStoredPage(page: Int, pageRows: Int, metaData: MetaData) {
+        // Page 1 starts a new sync, so the total of an earlier one is dropped.
+        if (page <= 1) {
+            storedRows = 0
+        }
+        storedRows += pageRows
+        pageListener?.onPageStored(page, pageRows, storedRows, metaData)
+    }
 }
